The login dialog accepts a password made only of spaces. The username is trimmed before it is checked, but the password is only checked for being empty. So "   " passes validation and is sent to the login callback as a real password.

The submit button's active style disagrees with validation in the same way. A username of only spaces, or a password of only spaces, turns the button red, yet submitting either gives a toast or a pointless login attempt.

A whitespace-only password should count as missing, and the button should look active only when submitting would pass the field checks. Passwords that contain real characters must still be passed on exactly as typed.

When submit is clicked, the username is read through `trim()` and checked with `TextUtils.isEmpty`. The password is read without trimming and checked only with `TextUtils.isEmpty(password)`. Anything of length one or more therefore passes the password check, including a field of spaces. A user who taps the space bar a few times and presses submit gets no "请输入密码" toast. Instead the network check runs and `doPriritorThirdLogin` receives the spaces as the password. That is almost certainly a wasted request that fails on the server side, with a less helpful message than the local toast.

The watcher has the same gap, and it also affects the username. It computes `usernameLength` and `passwordLength` from the raw text and styles the submit button red and white when both are above zero. A username of two spaces therefore makes the button look ready, but pressing it yields "请输入账号" because the trimmed username is empty. The visual hint and the validation disagree.

I want one notion of "blank" shared by both places. I'll add a small private static helper that treats null or a text whose trimmed length is zero as blank. It will use `TextUtils.getTrimmedLength`, which strips the same characters as `String.trim()` (anything at or below a space). That keeps the helper consistent with how the username is already trimmed. Password validation in `onClick` will call this helper instead of `TextUtils.isEmpty`. The username check can stay as it is, since it already tests a trimmed string.

I considered trimming the password before sending it, as the username is. I'm rejecting that because spaces at the ends of a password may be intentional. The class comment says the password is checked untrimmed and the field comment says it is held as typed, and a caller's login may depend on that. So only the emptiness test changes. " abc " still passes and is handed to the callback as " abc ", with its spaces.

In the watcher, the clear buttons should keep using the raw lengths. A field holding only spaces still has something to clear, and hiding its clear button would leave the user stuck with invisible input. Only the submit styling switches to the blank helper, applied to the current editable text of each field. The comment above that block gives the "a" with empty password example. It needs rewording so it mentions the whitespace cases and stays true.

The class header also states that submitting checks "that the untrimmed password is not empty". That becomes false, so I'll rewrite it to say the password must hold something other than whitespace while still being passed on as typed. I'll also note that the submit style follows the same checks.

Two examples. Username "a", password "   " (three spaces): today the button turns red because `passwordLength` is 3, and submit reaches the network check and then calls the callback with "a" and "   ". Afterwards the button stays grey (#CCCCCC) and submit shows "请输入密码" without calling anything. Username "  ", password "x": today the button is red and submit toasts "请输入账号". Afterwards the toast is unchanged but the button is grey, and the username clear button still shows because the raw length is 2.

Edge cases follow from the shared definition. Tabs and newlines count as whitespace because they are below a space. A non-breaking space does not, for either `trim()` or the new check, so the two stay in agreement. The helper's null branch is defensive only; `getText()` on an EditText does not normally return null. Tests should pin these down: a space-only password yields the password toast and no callback; a padded password reaches the callback unchanged; whitespace-only input keeps the clear button visible but leaves the submit styled grey. The order of the three checks and all toast texts stay the same.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that collects an account and password and hands them to a
  * LoginCallback. show() builds the dialog on the first call and reuses it afterwards, keeping the
  * typed text. onClick clears fields, submits or closes. One TextWatcher shared by both fields
- * shows the clear buttons and restyles the submit button as text changes. Submitting checks, in
- * order, that the trimmed username is not empty, that the untrimmed password is not empty and that
- * the network is available, and shows a toast for the first check that fails.
+ * shows the clear buttons and restyles the submit button as text changes; the submit style follows
+ * the same blank checks as submitting. Submitting checks, in order, that the trimmed username is
+ * not empty, that the password holds something other than whitespace (it is still passed on as
+ * typed) and that the network is available, and shows a toast for the first check that fails.
  */
 package app.business.nav;
 
@@ -125,7 +126,9 @@
                 password = passwordInput.getText().toString();
                 if (TextUtils.isEmpty(username))
                     showToast("请输入账号");
-                else if (TextUtils.isEmpty(password)) {
+                else if (isBlank(password)) {
+                    // A password of only spaces is treated as missing rather than sent on; any
+                    // other password is passed to the callback exactly as typed.
                     showToast("请输入密码");
                 } else {
                     // The network is checked only after both fields pass.
@@ -149,6 +152,14 @@
         if (context != null) {
             ToastUtil.show(context, str, Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * True when the text is null or holds nothing but characters that String.trim() would strip,
+     * so it agrees with the trimmed username check in onClick.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
@@ -187,10 +198,13 @@
             } else {
                 clearPasswordButton.setVisibility(View.GONE);
             }
-            // The submit button looks active only when both fields have text. For example,
-            // username "a" with an empty password gives the grey #CCCCCC style, and onClick still
-            // validates either way.
-            if (usernameLength > 0 && passwordLength > 0) {
+            // The submit button looks active only when both fields would pass the blank checks in
+            // onClick. For example, username "a" with an empty password, or with a password of
+            // three spaces, gives the grey #CCCCCC style; a username of only spaces does too,
+            // although its clear button still shows. onClick still validates either way.
+            boolean usernameFilled = !isBlank(usernameInput.getText());
+            boolean passwordFilled = !isBlank(passwordInput.getText());
+            if (usernameFilled && passwordFilled) {
                 registerButton.setBackgroundResource(R.drawable.shangmai_loginout_red_bg);
                 registerButton.setTextColor(Color.WHITE);
             } else {
